The HBase table scan import does not treat its configured directories alike. The report directory is tidied, so a trailing or doubled slash does no harm there, but the cluster scan directory and the source data path go into every import exactly as typed. The same harmless slip in configuration is therefore forgiven in one setting and kept in two.

All three directories should get the same treatment, decided in one place together with the report name. The report name stays as typed. Leaving the cluster scan directory or data path unset must not start failing at startup, and an unset report directory should fail as it does now.

The constructor reads four settings and keeps each in its own String field. Only one of them gets any treatment: the HBase scanner path goes through Path.of and back to a string, while the cluster scanner path and the source data path are assigned straight from their getters. The comment above those assignments says as much, noting that clusterScanDir stays the raw configured string. It gives no reason for the difference, and nothing around it suggests one. importResult then puts all four values into the query, so whatever form they take at construction is the form every import sees.

Suppose the source data path is configured as /srv/data//sources/, the cluster scan path as cluster_scan/ and the HBase report path as hbase/. On a Unix system the query today carries /srv/data//sources/ and cluster_scan/ unchanged, but hbase without its slash. After the change it carries /srv/data/sources, cluster_scan and hbase. With values that are already tidy, such as /srv/data/sources and cluster_scan, both versions hand over identical strings, so an ordinary configuration notices nothing.

How much the raw form hurts depends on how the inherited import joins the parts. If it builds the location with Path, the extra slashes probably vanish there anyway; if it joins or compares strings, they survive. I still have to check that, but I don't want this class to depend on the answer. It already decided that the form of a configured directory matters for one of the three, and the other two end up in the same query.

The smallest fix would wrap the two raw getters in Path.of as well. That would leave the same expression written three times, and the next setting could again be assigned without it. The four values are also only ever used together, as the description of where the report lies. So I want one small holder, ReportLocation, that reads them from the two properties objects and applies the rule while doing so. The importer keeps a single field and the query builder reads its values from there. A nested private class is enough, since no one else needs the type. I write it as a plain final class rather than a record, because the Java level of the build isn't something I have confirmed, and a plain class works on any level that has Path.of.

I deliberately stop at what Path.of does and don't call normalize. Path.of removes redundant separators, but it leaves single and double dots alone: ./scan/ becomes ./scan, not scan. Resolving double dots as text can point at another directory when a symbolic link is involved, and the report directory isn't treated that way today. Extending the existing rule is a safe step; inventing a stronger one would change the report directory too.

Unset values need care, because Path.of throws a NullPointerException on null. Today a missing HBase report path therefore fails in the constructor, while a missing cluster scan path or data path is simply stored as null and passed on. Sending all three through the same call would turn a configuration that starts today into one that doesn't, possibly for an installation that never runs this scan. So there are two helpers: directory does the conversion and fails on null as before, and optionalDirectory returns null for null and otherwise calls directory. The report directory uses the first, the other two the second. An empty string comes back empty from Path.of, so that case stays as it is.

The report name is not a directory and keeps its configured text. Path.of also has a platform side: on Windows it writes backslashes, which the report directory already gets and the other two now get as well. A value that looks like a URL would lose one of its double slashes. The data path is most probably a plain file system directory, so I accept that, though it is worth a glance at the shipped configuration.

The constructor's signature stays as it is, so the wiring is untouched, and the settings are still read once at construction. The builder calls in importResult keep their order and take the same four values from the holder. The comment that describes the raw cluster scan directory becomes false, so it goes away together with the assignments it explains, and the header comment should mention that the three directories now share one form.

A test should build the importer with untidy values for all three directories, capture the query that reaches the inherited import, and check the three cleaned strings plus an unchanged report name. A second case should use tidy values and expect them back exactly. Two more pin the unset behaviour: null for the cluster scan path and data path still constructs, and null for the HBase report path still throws. The expected strings should be built through Path, or the test limited to Unix, so separators don't break it elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Imports the HBase table scan report of a source command execution into the database. The
  * constructor reads the report name, report directory, cluster scan directory and source data path
- * from configuration once. importResult packs these together with the execution's source, source
- * type and id into a ClusterScanResultImportQuery and hands it to the inherited import logic.
+ * from configuration once, as a ReportLocation that brings the three directories into the same form.
+ * importResult packs these together with the execution's source, source type and id into a
+ * ClusterScanResultImportQuery and hands it to the inherited import logic.
  * Registered as a POST_ACTION server action, performServerAction runs the same import.
  */
 package com.wellerix.migration.cma.core.sources.scan.data.hbase;
@@ -30,10 +31,7 @@
 @DependsOnDatabaseInitialization
 public class HBaseTableScanResultImporter extends ClusterScanResultImporter implements SourceClusterScanResultImporter, SourceServerAction {
 
-    private final String reportName;
-    private final String reportDir;
-    private final String dataPath;
-    private final String clusterScanDir;
+    private final ReportLocation reportLocation;
 
     public HBaseTableScanResultImporter(ApplicationProperties applicationProperties,
                                         ScanProperties scanProperties,
@@ -41,12 +39,7 @@
                                         ProfileManager profileManager,
                                         SourceCommandExecutionService sourceCommandExecutionService) {
         super(dataSource, profileManager, sourceCommandExecutionService);
-        this.reportName = scanProperties.getHBaseScanner().getReportName();
-        // Passing the report path through Path.of normalizes its form, for example by dropping a
-        // trailing slash, while clusterScanDir is kept as the raw configured string.
-        this.reportDir = Path.of(scanProperties.getHBaseScanner().getPath()).toString();
-        this.clusterScanDir = scanProperties.getClusterScanner().getPath();
-        this.dataPath = applicationProperties.getAnsible().getSourceData().getPath();
+        this.reportLocation = new ReportLocation(applicationProperties, scanProperties);
     }
 
     @Override
@@ -58,10 +51,10 @@
                 .sourceId(sourceCommandExecution.getSourceId())
                 .sourceTypeId(sourceCommandExecution.getSourceTypeId())
                 .executionId(sourceCommandExecution.getId())
-                .dataPath(dataPath)
-                .clusterScanDir(clusterScanDir)
-                .reportDir(reportDir)
-                .reportName(reportName)
+                .dataPath(reportLocation.dataPath)
+                .clusterScanDir(reportLocation.clusterScanDir)
+                .reportDir(reportLocation.reportDir)
+                .reportName(reportLocation.reportName)
                 .additionalPathVariables(additionalPathVariables)
                 .build();
         importResult(query);
@@ -78,4 +71,32 @@
         // calling importResult directly.
         importResult(sourceCommandExecution);
     }
+
+    /**
+     * The configured place of the HBase table scan report. Every directory passes through Path.of,
+     * which drops trailing and doubled slashes; the report name is kept as configured.
+     */
+    private static final class ReportLocation {
+
+        private final String dataPath;
+        private final String clusterScanDir;
+        private final String reportDir;
+        private final String reportName;
+
+        private ReportLocation(ApplicationProperties applicationProperties, ScanProperties scanProperties) {
+            this.dataPath = optionalDirectory(applicationProperties.getAnsible().getSourceData().getPath());
+            this.clusterScanDir = optionalDirectory(scanProperties.getClusterScanner().getPath());
+            this.reportDir = directory(scanProperties.getHBaseScanner().getPath());
+            this.reportName = scanProperties.getHBaseScanner().getReportName();
+        }
+
+        private static String directory(String configuredPath) {
+            return Path.of(configuredPath).toString();
+        }
+
+        private static String optionalDirectory(String configuredPath) {
+            // An unset directory stays unset, so that it does not stop the application from starting.
+            return configuredPath == null ? null : directory(configuredPath);
+        }
+    }
 }
